The daily new-exhibitor report controller repeats the same work in all four endpoints. The two summary endpoints each copy the session scope into the request by hand. All four endpoints build their view lists with separate, nearly identical loops. The two detail endpoints also rebuild the page the same way. Any change to the scoping or conversion rules has to be made several times, and the summary reports can drift apart without anyone noticing. Rework the controller so each of these steps is defined once and shared. Every endpoint must return exactly what it returns today.

The controller answers four POST requests. The two summary endpoints take an AddedExhibitorStatisticsDTO, fetch the UserSession, and write the session's statistics level and exhibition ids into the DTO. The per-salesperson endpoint also writes the department id and the name. Each summary endpoint then calls its statistics service, walks the returned list, builds one AddedExhibitorDayStatisticsVO per entity with conversion, and returns the list. The two detail endpoints pass the posted AddedExhibitorDetailStatisticsDTO straight to a service and get back a PageInfo of entities. They convert each entry into a view object and hand the original page, a fresh PageInfo and the converted list to PageInfoUtil.conversion. The contact-log endpoint also overwrites contactTime with DateUtil.format after conversion.

Four nearly identical bodies cause the trouble. The exhibition scoping is written out twice, once in each summary endpoint. If the rule for what the session contributes changes, both copies have to change together, and nothing in the code ties them together. The salesperson report is meant to be the exhibition report narrowed further, but it only says so through a comment. The four conversion loops differ only in the entity type, the view type and, in one case, one extra setter. The two page rebuilds match except for their generic parameters.

I want each concern in one place. One helper applies the exhibition scope. A second helper applies the salesperson scope by calling the first and then adding department and name, so the narrowing is expressed in code and not in prose. One generic helper turns a list of entities into a list of view objects through a converter function. One generic helper turns a service page into a converted page through PageInfoUtil.conversion. Four small private methods each do one entity-to-view conversion. The contact-log one also overwrites contactTime, so that quirk stays next to the conversion it depends on.

The code already points to another design: an abstract converter base class, or an interface on the view objects. I reject it. The view types live elsewhere and their conversion methods are overloaded per entity. AddedExhibitorDayStatisticsVO accepts both a per-exhibition entity and a per-user entity. Pulling that into a shared interface would mean changing classes that other parts of the program probably use. A java.util.function.Function passed into a generic helper keeps the change inside this controller. It needs only one new import.

The converters are method references such as this::toExhibitDayVO. I give each converter its own name and do not overload one name across entity types. With an overloaded name the reference becomes inexact, and inference through the generic helpers gets more fragile than it needs to be. Distinct names keep each reference exact. They also make the endpoint bodies read as the pipeline they are.

The exhibition-scope helper returns the UserSession it fetched. The salesperson helper can then read department id and name from the same session object without calling getSession a second time. Today each summary endpoint calls getSession exactly once, and this keeps that true. The order of the setters in the salesperson path also stays the same: statistics level, exhibition ids, department id, name.

The page helper returns the raw PageInfo that PageInfoUtil.conversion gives back. The endpoints declare Resp<PageInfo>, and the current code already assigns the result to a raw PageInfo, so the response type does not change. The helper passes the service page first, then a new PageInfo<>(), then the converted list. That is the argument order in use today, so the paging numbers still come from the service's own query.

For the contact logs, the converter calls vo.conversion(logExtend) first and vo.setContactTime(DateUtil.format(logExtend.getContactTime())) after it. The formatted string must still replace whatever conversion put into contactTime. Swapping the two would change the response. I keep the comment that explains this and move it into the converter.

Several comments describe behaviour that now lives in a helper, and I move them there. The explanation that session values override the posted body goes with the exhibition-scope helper. The note about department and name overriding client values goes with the salesperson helper. The statement that each entity yields exactly one view object, keeping order and count, goes with the list helper. The remark that the service must return a list now says that convertAll reads it directly. The comment that the detail DTO reaches the service unchanged stays where it is, because that is still true there. The file header gains a sentence saying the shared steps live in private helpers.

Take an example. Suppose findByDayTimeAndExhibition returns three entities, A, B and C. Today the loop creates three AddedExhibitorDayStatisticsVO objects, converts them in the order A, B, C, and returns a list of three. After the rework, convertAll walks the same list with a for-each loop and appends toExhibitDayVO(A), toExhibitDayVO(B) and toExhibitDayVO(C) to a new ArrayList. The response holds the same three objects in the same order. If the service returns an empty list, both versions return a success response with an empty array.

A second example covers the salesperson report. A client posts a DTO with statisticsLevel, exhibitIds, departmentId and name all filled in. Today all four fields are replaced by the session's values before findByDayTimeAndUsers runs. Under the new code, applySalespersonScope replaces level and ids through applyExhibitionScope, then sets departmentId and name from the same session. The service receives an identical DTO. A client posting the same body to the per-exhibition endpoint still has only level and ids overwritten. Department and name are passed through as posted, exactly as now.

Nothing outside the controller changes. The public method names, signatures, annotations and response shapes are untouched, so any client or generated API description sees the same four operations. The injected services and their calls stay the same. ArrayList is still used, now inside the list helper. The only new import is java.util.function.Function.

The edge cases are the ones the current code already has. A null list or page from a service would fail in the helper instead of in the endpoint. That is the same failure in a different frame, and I am not adding guards the endpoints never had. A page with no entries yields an empty converted list, and PageInfoUtil.conversion still copies the paging numbers across.

A test should check that each summary endpoint returns one view per entity in service order. It should check that the session's level and exhibition ids overwrite posted values for both summary endpoints. Department and name should be overwritten only by the salesperson endpoint. A contact-log entry's contactTime should equal DateUtil.format of the entity's time, even when conversion would set something else. Both detail responses should carry the service page's paging data along with the converted entries.

@@ -5,7 +5,9 @@
  * current UserSession into the posted DTO, then query a daily statistics service and map each
  * entity to a view object in the same order. The detail endpoints pass the posted DTO straight to
  * the exhibitor or contact-log service and rebuild the page around converted view objects with
- * PageInfoUtil. Apart from the injected services, no state is kept between requests.
+ * PageInfoUtil. The session scoping, the entity-to-view conversion and the page rebuilding each
+ * live in one private helper that all endpoints share. Apart from the injected services, no
+ * state is kept between requests.
  */
 package com.melritra.erp.statistics.exhibitor.controller;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -83,25 +86,13 @@
 	public Resp<List<AddedExhibitorDayStatisticsVO>> findAddedExhibitorsStatisticsByExhibit(
 			@RequestBody AddedExhibitorStatisticsDTO exhibitorStatistics) {
 		// 设置统计等级
-		UserSession userSession = getSession();
-		// The session values replace whatever statistics level and exhibition ids the request body
-		// carried, so the query is scoped by the logged-in session and not by the client.
-		exhibitorStatistics.setStatisticsLevel(userSession.getStatisticsLevel());
-		exhibitorStatistics.setExhibitIds(userSession.getExhibitionIds());
-
-		// The loop below reads this list directly, so the service must return a list. An empty
+		applyExhibitionScope(exhibitorStatistics);
+
+		// convertAll reads this list directly, so the service must return a list. An empty
 		// list gives a success response with an empty array.
 		List<SmerpExhibitorDayStatistics> list = exhibitorDayStatisticsService
 				.findByDayTimeAndExhibition(exhibitorStatistics);
-		List<AddedExhibitorDayStatisticsVO> vos = new ArrayList<>();
-		for (SmerpExhibitorDayStatistics statistics : list) {
-			AddedExhibitorDayStatisticsVO vo = new AddedExhibitorDayStatisticsVO();
-			// Each entity gets exactly one view object, so the response keeps the service's row
-			// order and count.
-			vo.conversion(statistics);
-			vos.add(vo);
-		}
-		return RespBulider.success(vos);
+		return RespBulider.success(convertAll(list, this::toExhibitDayVO));
 	}
 	
 	/**
@@ -113,24 +104,49 @@
 	public Resp<List<AddedExhibitorDayStatisticsVO>> findAddedExhibitorsByUser(
 			@RequestBody AddedExhibitorStatisticsDTO exhibitorStatistics) {
 		// 设置统计等级
+		applySalespersonScope(exhibitorStatistics);
+		List<SmerpExhibitorDayUserStatistics> list = dayUserStatisticsService
+				.findByDayTimeAndUsers(exhibitorStatistics);
+		// The same view type is filled here from a per-user entity and above from a
+		// per-exhibition entity, so both reports reach the client in one shape.
+		return RespBulider.success(convertAll(list, this::toUserDayVO));
+	}
+	
+	/**
+	 * Copies the session's statistics level and exhibition ids into the posted DTO. The session
+	 * values replace whatever the request body carried, so the query is scoped by the logged-in
+	 * session and not by the client.
+	 * @param exhibitorStatistics
+	 * @return the session the values were taken from
+	 */
+	private UserSession applyExhibitionScope(AddedExhibitorStatisticsDTO exhibitorStatistics) {
 		UserSession userSession = getSession();
 		exhibitorStatistics.setStatisticsLevel(userSession.getStatisticsLevel());
 		exhibitorStatistics.setExhibitIds(userSession.getExhibitionIds());
-		// Besides the exhibition scope, this query is narrowed by the session user's department id
-		// and name. These also overwrite any values the client posted.
+		return userSession;
+	}
+	
+	/**
+	 * Applies the exhibition scope and, besides it, narrows the query by the session user's
+	 * department id and name. These also overwrite any values the client posted.
+	 * @param exhibitorStatistics
+	 */
+	private void applySalespersonScope(AddedExhibitorStatisticsDTO exhibitorStatistics) {
+		UserSession userSession = applyExhibitionScope(exhibitorStatistics);
 		exhibitorStatistics.setDepartmentId(userSession.getDepartmentId());
 		exhibitorStatistics.setName(userSession.getName());
-		List<SmerpExhibitorDayUserStatistics> list = dayUserStatisticsService
-				.findByDayTimeAndUsers(exhibitorStatistics);
-		List<AddedExhibitorDayStatisticsVO> vos = new ArrayList<>();
-		for (SmerpExhibitorDayUserStatistics statistics : list) {
-			AddedExhibitorDayStatisticsVO vo = new AddedExhibitorDayStatisticsVO();
-			// The same view type is filled here from a per-user entity and above from a
-			// per-exhibition entity, so both reports reach the client in one shape.
-			vo.conversion(statistics);
-			vos.add(vo);
-		}
-		return RespBulider.success(vos);
+	}
+	
+	private AddedExhibitorDayStatisticsVO toExhibitDayVO(SmerpExhibitorDayStatistics statistics) {
+		AddedExhibitorDayStatisticsVO vo = new AddedExhibitorDayStatisticsVO();
+		vo.conversion(statistics);
+		return vo;
+	}
+	
+	private AddedExhibitorDayStatisticsVO toUserDayVO(SmerpExhibitorDayUserStatistics statistics) {
+		AddedExhibitorDayStatisticsVO vo = new AddedExhibitorDayStatisticsVO();
+		vo.conversion(statistics);
+		return vo;
 	}
 	
 	
@@ -144,18 +160,15 @@
 	@ApiOperation(value = "日报表详情新增展商数据", httpMethod = "POST", notes = "日报表详情新增展商数据")
 	public Resp<PageInfo> findAddedsByParamsForDayStatistics(@RequestBody AddedExhibitorDetailStatisticsDTO statisticsDTO) { 
 		// Unlike the summary endpoints, the DTO goes to the service exactly as posted, with no
-		// session fields added. Only the entries of the returned page are converted below.
+		// session fields added. Only the entries of the returned page are converted by convertPage.
 		PageInfo<SmdmExhibitorBaseinfo> page = baseInfoService.findByParams(statisticsDTO);
-		List<AddedExhibitorDetailStatisticsVO> vos = new ArrayList<>();
-		for (SmdmExhibitorBaseinfo baseinfo : page.getList()) {
-			AddedExhibitorDetailStatisticsVO vo = new AddedExhibitorDetailStatisticsVO();
-			vo.conversion(baseinfo);
-			vos.add(vo);
-		}
-		// The service page is passed along with the converted list, so the returned PageInfo can
-		// carry that query's paging data next to the view objects instead of the raw entities.
-		PageInfo pageInfo = PageInfoUtil.conversion(page, new PageInfo<>(), vos);
-		return RespBulider.success(pageInfo);
+		return RespBulider.success(convertPage(page, this::toAddedDetailVO));
+	}
+	
+	private AddedExhibitorDetailStatisticsVO toAddedDetailVO(SmdmExhibitorBaseinfo baseinfo) {
+		AddedExhibitorDetailStatisticsVO vo = new AddedExhibitorDetailStatisticsVO();
+		vo.conversion(baseinfo);
+		return vo;
 	}
 	
 	
@@ -170,16 +183,43 @@
 	public Resp<PageInfo> findLogsByParamsForDayStatistics(@RequestBody AddedExhibitorDetailStatisticsDTO statisticsDTO) {
 		// Takes the same detail DTO as the new-exhibitor query but returns contact-log entries.
 		PageInfo<SmdmExhibitorContactLogExtend> page = logService.findByParams(statisticsDTO);
-		List<ContactLogDetailStatisticsVO> vos = new ArrayList<>();
-		for (SmdmExhibitorContactLogExtend logExtend : page.getList()) {
-			ContactLogDetailStatisticsVO vo = new ContactLogDetailStatisticsVO();
-			vo.conversion(logExtend);
-			// This runs after conversion, so the string from DateUtil.format replaces any
-			// contactTime value that conversion set.
-			vo.setContactTime(DateUtil.format(logExtend.getContactTime()));
-			vos.add(vo);
+		return RespBulider.success(convertPage(page, this::toContactLogVO));
+	}
+	
+	private ContactLogDetailStatisticsVO toContactLogVO(SmdmExhibitorContactLogExtend logExtend) {
+		ContactLogDetailStatisticsVO vo = new ContactLogDetailStatisticsVO();
+		vo.conversion(logExtend);
+		// This runs after conversion, so the string from DateUtil.format replaces any
+		// contactTime value that conversion set.
+		vo.setContactTime(DateUtil.format(logExtend.getContactTime()));
+		return vo;
+	}
+	
+	/**
+	 * Converts each entity into one view object, so the result keeps the source's order and count.
+	 * @param entities
+	 * @param converter
+	 * @return the converted view objects
+	 */
+	private <E, V> List<V> convertAll(List<E> entities, Function<E, V> converter) {
+		List<V> vos = new ArrayList<>();
+		for (E entity : entities) {
+			vos.add(converter.apply(entity));
 		}
+		return vos;
+	}
+	
+	/**
+	 * Converts the entries of a service page. The service page is passed along with the converted
+	 * list, so the returned PageInfo carries that query's paging data next to the view objects
+	 * instead of the raw entities.
+	 * @param page
+	 * @param converter
+	 * @return the page of view objects
+	 */
+	private <E, V> PageInfo convertPage(PageInfo<E> page, Function<E, V> converter) {
+		List<V> vos = convertAll(page.getList(), converter);
 		PageInfo pageInfo = PageInfoUtil.conversion(page, new PageInfo<>(), vos);
-		return RespBulider.success(pageInfo);
+		return pageInfo;
 	}
 }
